Every projected-service connect links the death recipient again. If the same binder is delivered twice, one death fires the recipient twice. When a new binder replaces an old one, the old proxy keeps the recipient registered. Each binder should hold exactly one live death link.

When the type is nonzero, onServiceConnected completes the waiting value with the service and stores the binder in connectionState.binder. It then calls iBinder.linkToDeath with connectionState.deathRecipient and emits true. It does this on every call. It never looks at what connectionState.binder held before. The platform keeps a list of recipients on each binder proxy, and linking the same recipient twice leaves two entries. So a repeat delivery of binder B makes one death of B run the recipient twice, and each run repeats whatever teardown it does. When a rebind brings a new binder C, the old proxy B still holds the recipient. That keeps B and its recipient list alive, and if B dies later the recipient runs for a connection that is already gone.

I want to read the previous binder before overwriting it and do death-link work only when the binder actually changes. If the binder is the same, nothing is linked again. If it differs, the old binder is unlinked first and the new one is linked. I considered unlinking in onServiceDisconnected instead. A disconnect usually means the remote process died, though, and the binder is then already dead, so the death notice does that work anyway. The swap at connect time is the one place where both binders are known.

BinderProxy.unlinkToDeath throws NoSuchElementException when the recipient is not registered. That can happen if the old binder already died or if the recipient probably unlinked itself. So the unlink goes through a small helper that ignores that case. The order of complete, store, link and emit stays the same, as do the requireNonNull failure for a null binder and the true emission on every connect. A null previous binder, which is probably what the recipient leaves behind when it clears state, simply leads to a link. A test should deliver B twice and check that B gets one link. It should then deliver C and check that B is unlinked and C is linked once.

Example: deliver B, then B again. Today B gets two links and its death runs the recipient twice. Afterwards B keeps one link. Deliver B, then C. Today both stay linked. Afterwards only C is.

@@ -81,12 +81,20 @@
                 }
                 Objects.requireNonNull(projectedService);
                 ((CompletableValue) this.target).complete(projectedService);
-                // The service is handed to the waiting value first. The binder is then stored and
-                // linked for death notices, and true is emitted last.
+                // The service is handed to the waiting value first. The binder is then stored and,
+                // if it differs from the stored one, linked for death notices after the old one is
+                // unlinked, so each binder holds one link. True is emitted last.
                 ConnectionState connectionState = (ConnectionState) this.owner;
+                IBinder previousBinder = (IBinder) connectionState.binder;
+                IBinder.DeathRecipient deathRecipient = (IBinder.DeathRecipient) connectionState.deathRecipient;
                 connectionState.binder = iBinder;
-                if (iBinder != null) {
-                    iBinder.linkToDeath((IBinder.DeathRecipient) connectionState.deathRecipient, 0);
+                if (previousBinder != iBinder) {
+                    if (previousBinder != null) {
+                        unlinkQuietly(previousBinder, deathRecipient);
+                    }
+                    if (iBinder != null) {
+                        iBinder.linkToDeath(deathRecipient, 0);
+                    }
                 }
                 ((StateSubject) connectionState.stateSubject).emit(true);
             } else {
@@ -127,6 +135,16 @@
         }
     }
 
+    // Drops the death link on a binder that is being replaced. The link may already be gone, as
+    // when the binder has died, so a missing registration is ignored.
+    private static void unlinkQuietly(IBinder binder, IBinder.DeathRecipient deathRecipient) {
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (java.util.NoSuchElementException e) {
+            // Not linked any more; nothing to release.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
